The loyalty template screen swallows every failed refresh. A network error, a reply whose success is not 1, or an unreadable body leaves the grid exactly as it was, with no message. On a first visit with nothing saved yet, the user gets a blank screen and no explanation. A template list that Gson cannot convert is not caught at all.

When a refresh fails:
- If the user has no templates on screen, they should be offered a way to try again or leave.
- If saved templates are showing, a short notice should say they may be out of date.

Returning to the screen should not stack duplicate requests.

Today `loadTemplates` posts a Volley request. Inside `onResponse` it sets a local `success` flag only when the reply carries `success` equal to 1 and both `template_list` and `category_list` convert. Only when that flag is true does anything happen: the non-empty lists are saved and `setupList` redraws the grid. Every other path ends silently. These are a `JSONException`, a `success` of 0 or any other number, and the `ErrorListener`, whose body is empty. The design comment says a failed reply "simply keeps the current grid". That part is right and I want to keep it. What is missing is any signal to the user.

The silence hurts most on the first visit. `onCreate` calls `setupList`, which reads `cache.loadTemplates(1)`. With an empty store this gives an empty adapter. If the following request fails, the user sees an empty two-column grid with only the add button. There is nothing on screen that says templates exist but could not be fetched. There is also no way to ask again short of leaving the screen and coming back to trigger `onResume`.

Gson adds a second gap. `gson.fromJson` throws `JsonSyntaxException` when the array text does not match the model types. That is a runtime exception, not a `JSONException`, so the existing catch does not stop it. It would propagate out of `onResponse`, which probably takes the app down rather than keeping the grid. I add a second catch for `JsonSyntaxException` that leaves `success` false, so such a reply joins the failure path like any other unusable body. The import comes from Gson, which the file already uses.

For the feedback itself, I route every failure through one private method, `onLoadFailed`. It is called from the new `else` branch after `if (success)` and from `onErrorResponse`. It chooses between two reactions based on what the user can see. `setupList` is the only place that fills the grid, so it now records `templates.size()` in a field, `shownTemplates`.

When `shownTemplates` is greater than zero, a short `Toast` says the refresh failed and the saved templates are shown. The grid is still useful, so a blocking dialog would be out of place. When `shownTemplates` is zero, a dialog offers Retry or leaving the screen.

I considered a status line or empty-state view in the layout. The binding only exposes `addButton` and `recyclerView`, and this change stays inside the activity. The file already has a working pattern for a modal prompt, `showLoginDialog`, built on `R.layout.common_dialog`. The retry dialog follows that pattern: same window setup, same non-cancelable behaviour, the "later" button hidden. Cancel dismisses the dialog and goes through `onBackPressed` to `LoyaltyCardHome`, exactly as the login dialog's cancel does. The login icon does not suit a connection message, so the image view is hidden.

The texts are plain literals, like the existing `dialog.setTitle("D4D")`. No new string resources are needed in another file.

Retry calls `loadTemplates` again, which opens a new concern: overlapping requests. `onResume` already fires one request per return to the foreground. With a retry button, a user could tap Retry while an earlier request is still pending. A dialog could also be up when the activity resumes after a brief pause. A `loadingTemplates` field now guards `loadTemplates`. The method returns at once while a request is in flight. The flag is cleared at the top of `onResponse` and in `onErrorResponse`, before any failure handling, so a Retry tapped from the resulting dialog is never swallowed. The comment on `onResume` said each return fetches again unconditionally, so I amend it to mention the pending-request case.

A few lifecycle edges need care. The tap handler in `setupList` calls `finish()` after starting the next screen. A reply can land after that, and showing a dialog on a finishing activity fails with a bad window token. Rotation can likewise leave a reply arriving at a destroyed instance. `onLoadFailed` therefore returns early when `isFinishing()` or `isDestroyed()` is true.

`showRetryDialog` refuses to open a second dialog while one is showing, so two quick failures do not stack prompts. I keep a reference in `retryDialog` and dismiss it in a new `onDestroy` override, so a dialog still open when the screen goes away does not leak its window.

The success path is unchanged in behaviour. Empty lists are still not saved, and `setupList` still runs after any successful reply. A successful reply with two empty lists over an empty store will still show an empty grid without a prompt. That is a legitimate "no templates" answer from the server, not a failure, and retrying would not change it. I leave that case alone rather than guess at a message for it.

Example one: a first visit with an empty store, and the server unreachable. Today `setupList` shows zero items, `onErrorResponse` does nothing, and the screen stays blank indefinitely. With the new lines, `shownTemplates` is 0, `onErrorResponse` clears `loadingTemplates` and calls `onLoadFailed`, and the retry dialog appears. Tapping Retry dismisses it and posts a fresh request. If that one succeeds with, say, three templates, they are saved, `setupList` sets `shownTemplates` to 3, and the grid fills.

Example two: the store holds four templates and the server answers with success 0. Today the body is logged, `suc == 1` is false, `success` stays false, and nothing further happens. Now the new `else` branch calls `onLoadFailed`. Because `shownTemplates` is 4, only the toast appears and the four templates stay on screen.

A third case: the reply has `success` 1, but `template_list` holds objects whose fields do not match the model. Today `fromJson` throws out of the listener. Now the exception is caught, `success` stays false, and the same toast-or-dialog choice applies.

Tests should pin down the following:
- With an empty store, an error response shows the retry dialog exactly once.
- With a non-empty store, a success of 0 shows only the toast and leaves the adapter's item count unchanged.
- A malformed `template_list` no longer throws, and routes to the failure handling instead.
- A second `loadTemplates` call while one is pending queues nothing, and a call after the response queues again.
- A failure arriving after `finish()` shows nothing.
- A successful reply still rebuilds the grid as before, with empty lists still left unsaved.

@@ -5,6 +5,8 @@
  * a reply with success 1 saves the non-empty template and category lists, and setupList then
  * rebuilds the grid from the store. A tap on a template goes on only for a logged-in session,
  * otherwise a login dialog appears. Back and the home button lead to LoyaltyCardHome.
+ * When a refresh fails and the grid is empty, a dialog offers to retry; when stored templates are
+ * on screen, a short toast says they could not be refreshed.
  */
 package com.elnolor.d4d.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -53,6 +56,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LoyaltyTemplateNew extends AppCompatActivity {
 
@@ -63,12 +67,27 @@
     private LoyaltyTemplateBinding binding;
     private FirmScanStore prefs;
     private SessionManager session;
+    /**
+     * True while a template request is in flight, so onResume and the retry button never queue a
+     * second one on top of it.
+     */
+    private boolean loadingTemplates;
+    /**
+     * Number of templates the grid shows after the last setupList call; a failed refresh only
+     * asks for a retry when this is zero.
+     */
+    private int shownTemplates;
+    private Dialog retryDialog;
 
     /**
      * Network data never reaches the adapter directly; it is saved first and read back, so a
      * failed or unparsable reply simply keeps the current grid.
      */
     private void loadTemplates() {
+        if (loadingTemplates) {
+            return;
+        }
+        loadingTemplates = true;
 
         StringRequest postRequest = new StringRequest(Request.Method.POST,
                 String.format("%s%s", AppConfig.baseUrl, "loyalty/getloyaltytemplates"),
@@ -76,6 +95,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingTemplates = false;
                         boolean success = false;
                         ArrayList<LoyaltyTemplateModel> templates = new ArrayList<>();
                         ArrayList categories = new ArrayList<>();
@@ -110,6 +130,10 @@
                             }
 
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // An array whose entries do not match the template or category model
+                            // is treated like any other unusable reply.
                             e.printStackTrace();
                         }
 
@@ -126,8 +150,11 @@
                             // Redraws the grid from the store; it runs after any successful reply,
                             // even one with two empty lists.
                             setupList();
-
-
+                        }
+                        else {
+                            // A success other than 1 or an unreadable body keeps the stored grid
+                            // and tells the user.
+                            onLoadFailed();
                         }
 
                     }
@@ -135,6 +162,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingTemplates = false;
+                        onLoadFailed();
                     }
                 }
         ) {
@@ -209,6 +238,7 @@
      */
     private void setupList() {
         ArrayList<LoyaltyTemplateModel> templates = cache.loadTemplates(1);
+        shownTemplates = templates.size();
         binding.recyclerView.setLayoutManager(new WrapContentStaggeredGridLayoutManager(2,RecyclerView.VERTICAL));
 
         LoyaltyTemplateNewAdapter adapter = new LoyaltyTemplateNewAdapter(templates);
@@ -296,11 +326,82 @@
 
     }
 
+    /**
+     * Called when a refresh brings nothing usable. With templates on screen a toast says they may
+     * be out of date; with an empty grid a dialog offers to try again.
+     */
+    private void onLoadFailed() {
+        // A reply can arrive after a tap on a template has already finished this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (shownTemplates > 0) {
+            Toast.makeText(LoyaltyTemplateNew.this,
+                    "Could not refresh the templates. Showing saved templates.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // One retry dialog at a time, even if several failures arrive.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(LoyaltyTemplateNew.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.common_dialog);
+            dialog.setTitle("D4D");
+            dialog.setCancelable(false);
+            final BoldTextView heading = dialog.findViewById(R.id.Id_sd_heading_text);
+            final RegularTextView content = dialog.findViewById(R.id.Id_sd_content_text);
+            final RegularTextView cancel = dialog.findViewById(R.id.Id_sd_cancel_text);
+            final RegularTextView later = dialog.findViewById(R.id.Id_sd_later_text);
+            final RegularTextView yes = dialog.findViewById(R.id.Id_sd_yes_text);
+            final ImageView imageView = dialog.findViewById(R.id.Id_cd_image);
+            // The login icon does not fit this message, so the image is hidden.
+            imageView.setVisibility(View.GONE);
+
+            heading.setText("Templates");
+            content.setText("Could not load the loyalty card templates. Check your connection and try again.");
+            later.setVisibility(View.GONE);
+            yes.setText("Retry");
+
+            // Retry asks the server again; a second failure opens a fresh dialog.
+            yes.setOnClickListener(view -> {
+                dialog.dismiss();
+                loadTemplates();
+            });
+
+            // Cancel leaves through onBackPressed to LoyaltyCardHome, like the login dialog.
+            cancel.setOnClickListener(view -> {
+                dialog.dismiss();
+                onBackPressed();
+            });
+
+            retryDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each return to the foreground fetches the templates again, including the first resume
-        // after onCreate.
+        // after onCreate, unless an earlier request is still pending.
         loadTemplates();
     }
 }
